Concat_ws translated for Snowflake returns NULL as soon as any value is NULL, while the engine skips NULL values and joins the rest. Queries pushed down to Snowflake therefore lose whole rows of text. The Snowflake result should match the engine's.

Today visit(Concat_ws) hands the tree to the generic function rendering, which produces CONCAT_WS(separator, value1, value2, ...). The comment only deals with how the arguments are passed: they are separate arguments rather than an array. It misses a difference in meaning. Snowflake's CONCAT_WS returns NULL if any argument is NULL. Hive-style concat_ws, which the engine follows, ignores NULL values and joins only the non-NULL ones. So concat_ws('-', 'a', NULL, 'b') currently renders as CONCAT_WS('-', 'a', NULL, 'b'), which Snowflake evaluates to NULL, while the engine gives 'a-b'. Pushed-down queries quietly return different data depending on where they run.

Wrapping each value in NVL or COALESCE with '' is not correct. It would keep an extra separator for every NULL and give 'a--b'. What is needed is to drop the NULLs before joining. ARRAY_CONSTRUCT_COMPACT builds an array while leaving out NULL arguments, and ARRAY_TO_STRING joins an array with a separator. So I render ARRAY_TO_STRING(ARRAY_CONSTRUCT_COMPACT(values...), separator). The private visitFunction helper already writes a function call with comma-separated operands, so I reuse it for the values. The values are the operands after the first, taken with Arrays.copyOfRange, which needs a java.util.Arrays import. The separator is still the first operand and is written as the second argument of ARRAY_TO_STRING. The comment has to change, because the values still go in as separate arguments but now pass through an array built here.

Edge cases: when every value is NULL, the array is empty and ARRAY_TO_STRING gives '', which matches the engine's empty string rather than NULL. A NULL separator still makes the whole result NULL, as before. Non-string values become VARIANT elements and are turned to text by ARRAY_TO_STRING. For plain numbers and strings this is probably the same text as before, but dates or floats with unusual formatting still need checking against the engine. The code assumes at least one operand, the separator, exactly as the generic rendering did.

A test should pin the rendered SQL for concat_ws('-', 'a', NULL, 'b'), which should become ARRAY_TO_STRING(ARRAY_CONSTRUCT_COMPACT('a', NULL, 'b'), '-'). It should also pin a case with a single value.

@@ -18,6 +18,8 @@
 import io.lornelix.tree.func.Regexp_extract;
 import io.lornelix.tree.func.Unhex;
 import io.lornelix.tree.func.Unix_timestamp;
+
+import java.util.Arrays;
 
 /**
  * Renders trees as Snowflake SQL. Snowflake accepts Hive's type names, string escapes and most of
@@ -118,8 +120,14 @@
 
   @Override
   public boolean visit(Concat_ws t) {
-    // Unlike Hive, the values are passed as arguments and not as an array.
-    visit((FuncTree) t);
+    // CONCAT_WS gives NULL as soon as one value is NULL, whereas the engine skips NULL values:
+    // ARRAY_CONSTRUCT_COMPACT drops them before the others are joined with the separator.
+    Tree[] ops = t.getOperands();
+    sb.append("ARRAY_TO_STRING(");
+    visitFunction("ARRAY_CONSTRUCT_COMPACT", Arrays.copyOfRange(ops, 1, ops.length));
+    sb.append(", ");
+    ops[0].visit(this);
+    sb.append(")");
     return false;
   }
 
